A pre-agree privacy message carries the devices to authorize, but it cannot produce the agree entries for them. Each caller has to extract the ids and deal with missing or repeated ones. An agree entry also always covers protocol types 1 and 2, so agreeing to only one means editing its content afterwards.

The message should supply one agree entry per distinct usable device id, for chosen protocol types. It should also tell callers which devices lack an id and which devices share a given id. Agree entries created without choosing types must stay exactly as they are today.

The message and the agree entry are two halves of one operation, but nothing connects them. The message holds a deviceList of PrePrivacyDevice objects, each with a deviceId, a vendorDeviceId and a role. PrePrivacyAgreeDevice holds a protocolContent list and a devId. AuthManager creates one PrePrivacyAgreeDevice per id string and sets devId itself, so something has to reduce the message to plain ids first. That step is where null ids, blank ids and duplicates have to be handled, and the message is the natural owner of that knowledge.

The second limit is in the init block of PrePrivacyAgreeDevice. It builds hashMap1 and hashMap2 by hand, both with operateType "AGREE", and they differ only in protocolType, which is 1 or 2. The constructor takes no argument, so every instance agrees to both types. A caller that wants only type 1 has to remove a map from protocolContent after construction, which is easy to forget when the subject is consent.

I give the constructor a protocolTypes parameter whose default is the list of 1 and 2, and I build the maps in a loop. A default value matters here because AuthManager calls PrePrivacyAgreeDevice() with no argument, and that call must keep compiling with the same result. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so reflective creation or a Java caller keeps working. A vararg parameter looks shorter, but an empty call would then mean no types at all, and I would need a special case to restore the default.

The parameter stays a plain constructor parameter and does not become a property. Instances of this class end up in a request parameter map and are probably serialized by their fields, so an extra property could appear in the payload. For the same reason I keep the key names operateType and protocolType, the value "AGREE" and the integer type of protocolType. The literal moves into a private constant, and its text does not change.

On the message I add toAgreeDevices, which reads deviceList, drops null and blank ids, removes duplicates and builds one entry per remaining id. An entry with a blank devId identifies no device, so sending it would be pointless. Two list elements with the same deviceId, perhaps with different roles, would otherwise produce two identical agree entries. The distinct call keeps the first occurrence, so the result follows the order of the list.

Dropping devices silently would hide a problem from the caller, so devicesWithoutId returns exactly the elements that toAgreeDevices leaves out for lack of an id. The two use complementary conditions: one keeps ids that are neither null nor blank, and the other keeps devices whose id is null or blank. Merging duplicates also loses information, because one agree entry may stand for several devices. devicesWithId covers that by returning every device with a given id, so a caller can get from a devId back to the vendorDeviceId and role values behind it.

I place these functions on the message and not on PrePrivacyDevice. They work on the whole list, and PrePrivacyDevice is Serializable, so a new public method there would change its computed serialVersionUID if it declares none. I also make them functions instead of properties, so that a serializer that looks for getters does not pick them up as data of the message.

Take a message whose devices have the ids "d1", "d1", null and "d2". Today a caller that maps every element to an entry gets four entries, one of them with a null devId, unless it filters first. With the new code toAgreeDevices() returns two entries, with devId "d1" and "d2", and each has AGREE maps for types 1 and 2. devicesWithoutId() returns the one device with the null id, and devicesWithId("d1") returns both devices that share that id. For the constructor alone, PrePrivacyAgreeDevice() gives two maps and an empty devId before and after, while PrePrivacyAgreeDevice(listOf(1)) becomes possible and gives a single map.

A few edges deserve a decision. A null deviceList is treated as empty, so all three functions return an empty list. Repeated protocol types collapse, so listOf(2, 2) gives one map. An empty collection of types gives an entry with an empty protocolContent, which is literally what was asked for. I do not reject type numbers other than 1 and 2, because this class has no basis for deciding which types the receiving side accepts. The functions also ignore authEventType, so the handler still decides whether the request should be honoured at all.

Tests should first pin the default constructor: two maps, types 1 and 2 in that order, "AGREE" in both, and devId equal to the empty string. Next come a single chosen type and a repeated type. For the message, the mixed list above covers order, duplicates and missing ids, and a blank id and a null deviceList complete it. The header comment says that an agree device starts out with two entries, which is now only the default, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Carries a pre-authorization privacy request: an access id, an event type, a product id and a
  * list of devices, plus a cloud level that cloudType turns into a name. Nested PrePrivacyDevice
- * holds the ids for each device. PrePrivacyAgreeDevice starts out with two AGREE entries, for
- * protocol types 1 and 2. Both toString methods pass the id fields through
+ * holds the ids for each device, and toAgreeDevices turns that list into PrePrivacyAgreeDevice
+ * objects. Each of those holds one AGREE entry per protocol type, for types 1 and 2 unless the
+ * caller chooses others. Both toString methods pass the id fields through
  * BasicTools.getPrivateMsg before printing them.
  */
 package com.peldelia.iotplugin.aidlservice.entity
@@ -36,6 +37,20 @@
                 else -> "COMMERCIAL"
             }
 
+    /**
+     * Builds one agree entry for each distinct device id in deviceList, in list order. Devices
+     * with a null or blank deviceId are left out; devicesWithoutId returns those.
+     */
+    fun toAgreeDevices(
+        protocolTypes: Collection<Int> = DEFAULT_PROTOCOL_TYPES
+    ): List<PrePrivacyAgreeDevice> {
+        return deviceList.orEmpty()
+            .mapNotNull { it.deviceId }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { id -> PrePrivacyAgreeDevice(protocolTypes).also { it.devId = id } }
+    }
+
     class PrePrivacyDevice : Serializable {
         var deviceId: String? = null
         var vendorDeviceId: String? = null
@@ -53,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns the devices that toAgreeDevices leaves out because they have no usable deviceId.
+     */
+    fun devicesWithoutId(): List<PrePrivacyDevice> {
+        return deviceList.orEmpty().filter { it.deviceId.isNullOrBlank() }
+    }
+
+    /**
+     * Returns every device with the given id. There can be several, because toAgreeDevices
+     * merges devices that share an id into one entry.
+     */
+    fun devicesWithId(devId: String): List<PrePrivacyDevice> {
+        return deviceList.orEmpty().filter { it.deviceId == devId }
+    }
+
     override fun toString(): String {
         return "AIDLPreAgreePrivacyMsg{" +
                 "accessId='" + BasicTools.getPrivateMsg(accessId) + '\'' +
@@ -63,20 +93,20 @@
                 '}'
     }
 
-    class PrePrivacyAgreeDevice {
+    /**
+     * Agree entry for one device, with one AGREE map for each distinct type in protocolTypes.
+     */
+    class PrePrivacyAgreeDevice(protocolTypes: Collection<Int> = DEFAULT_PROTOCOL_TYPES) {
         var protocolContent: MutableList<HashMap<String, Any>> = mutableListOf()
         var devId : String? = null
 
         init {
-            val hashMap1 = HashMap<String, Any>()
-            hashMap1["operateType"] = "AGREE"
-            hashMap1["protocolType"] = 1
-            protocolContent.add(hashMap1)
-
-            val hashMap2 = HashMap<String, Any>()
-            hashMap2["operateType"] = "AGREE"
-            hashMap2["protocolType"] = 2
-            protocolContent.add(hashMap2)
+            for (protocolType in protocolTypes.distinct()) {
+                val hashMap = HashMap<String, Any>()
+                hashMap["operateType"] = OPERATE_TYPE_AGREE
+                hashMap["protocolType"] = protocolType
+                protocolContent.add(hashMap)
+            }
             devId = ""
         }
     }
@@ -85,5 +115,7 @@
         private const val serialVersionUID: Long = -61
         @JvmField
         val EVENT_TYPE_PREAUTHORIZE = "preAuthorize"
+        private const val OPERATE_TYPE_AGREE = "AGREE"
+        private val DEFAULT_PROTOCOL_TYPES = listOf(1, 2)
     }
 }
